The two silver rows in the habitat section say too little about the silver limit. The silver count row shows only the current amount, so players learn that a limit exists when they hit it. The exchange row goes disabled at the limit without saying why, and never shows how much silver still fits.

The count row should show the amount against the limit, as in "150 / 200". The exchange row should show the remaining room with a plus sign, as in "+50", never below "+0", and carry the existing limit-reached note when full. When the exchange is enabled must not change.

The section reads the player's silver and silver limit at the top of bindView, so both numbers are at hand for every row. They are used sparingly, though. The SUB_TYPE_POPULATION row prints only getSilver() as its right text, and compares it with the limit just to decide whether R.string.limit_reached appears. The SUB_TYPE_SILVER row uses the pair only to choose the first argument of setEnabledWithClicks. The limit itself never reaches the screen in either case.

With concrete numbers the gap is plain. A player with 150 silver and a limit of 200 sees "150" on the count row, with no note, and an enabled exchange row with its rate captions. Nothing tells them that only 50 more will fit. At 200 of 200 the count row says "200" with the limit note, while the exchange row is disabled and gives no reason. Someone looking at the exchange row alone has to guess.

What I want is for one derived figure, the room left for silver, to drive everything that depends on the limit. I compute it once in bindView, next to the two reads, as the limit minus the current amount, floored at zero. The count row then shows the pair, the exchange row shows the room, and the note on both rows as well as the enabled state follow from the same number. Three separate comparisons could drift apart over time; one value cannot.

The floor matters because the present check is currentCount >= maxCount, so the code already allows for silver sitting above the limit. At 230 of 200 a bare subtraction gives -30, and the exchange row would read "+-30". With the floor it reads "+0", the note appears and the row is disabled. The count row still prints "230 / 200", because that is the true state and hiding the excess would mislead.

Room equal to zero has to mean exactly what currentCount >= maxCount means today, and room above zero exactly what currentCount < maxCount means. For the ordinary non-negative amounts a game holds, it does: 199 of 200 gives room 1 and an enabled row, 200 of 200 gives 0 and a disabled one. So the point at which the exchange closes stays put, and the second argument of setEnabledWithClicks stays true.

For the exchange row I prefer the room to a repeat of the pair. The count row already answers how much the player has; the exchange row is where they decide how much to add, so the useful figure there is what still fits. A bare "50" in that position could easily be taken for the current silver, so I put a plus sign in front. I set the text on every bind, including the full case, so an older number cannot linger if the view is bound again. Both formats consist of digits and symbols, so no new translated string is needed, and the note reuses the one that exists.

Both silver rows repeat the same lookup of resource 6 followed by the same icon and name calls. Since I am changing both rows around that block, I move it into a small helper, bindSilverLabel, and give the id a name, SILVER_RESOURCE_ID. It keeps the current tolerance: if the lookup returns null, icon and name are left alone and the numbers still appear. The limit note gets its own helper too, because two rows now need it under the same condition.

There is one weakness that I carry along rather than solve. The note is only ever set, never cleared, as the present comment on the count row says. If the list hands back a used cell without resetting it, a note could outlast the moment silver drops below the limit, and that would now apply to the exchange row as well. The rate captions are appended with addCaption on each bind, so the cell is probably reset or rebuilt before binding, but that still has to be checked in PrimaryCell. I do not want to guess at a clearing call that may not exist, so I keep the remark in the comment on the helper.

The other thing to look at is layout. The exchange row now has captions, a right text and, when full, a secondary text in one cell. Each of those setters is already used on a PrimaryCell in this section, so the calls are sound, but whether the combination looks right on a narrow screen needs a look on a device.

Callers should not be affected. HabitatAndCanvasController constructs the section with a source, the activity and a listener, and the constructor stays as it is. TutorialSteps highlights an entry by this class and the number 4; I neither rename the class nor touch the subtype constants or the order of rows. The class comment describes the silver rows, so it has to mention the limit, the room and the shared note.

A test should bind both rows at three points. At 150 of 200 it should expect "150 / 200" and "+50", no note, and an enabled exchange row. At 200 of 200 it should expect "200 / 200" and "+0", the note on both rows, and the exchange disabled. At 230 of 200 it should expect "230 / 200" and again "+0" with the note. A further case where resource 6 does not resolve should still show the numbers, since those do not depend on the lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills PrimaryCells for the rows produced by HabitatSectionBuilder, chosen by subtype. The rows
- * are a conquest-points entry, an artifacts entry, a silver count with a limit note, a silver
- * exchange row with one caption per rate, and a rename entry showing the current habitat name.
- * Silver and its limit are read on every bind, so the cells follow the player's current values.
+ * are a conquest-points entry, an artifacts entry, a silver count shown against its limit, a silver
+ * exchange row with one caption per rate and the room left for silver, and a rename entry showing
+ * the current habitat name. Both silver rows carry a note once the limit is reached. Silver and its
+ * limit are read on every bind, so the cells follow the player's current values.
  */
 package app.building;
 
@@ -21,6 +22,9 @@
 
 public class HabitatNameSection extends BaseSection {
 
+  // Id of silver in the game's resource list; both silver rows take their icon and name from it.
+  private static final int SILVER_RESOURCE_ID = 6;
+
   public HabitatNameSection(sectionlist.BaseSection data, BkActivity context, EventListener listener) {
     super(data, context, listener);
   }
@@ -30,6 +34,9 @@
     Player player = context.session.player;
     int currentCount = player.getSilver();
     int maxCount = player.getSilverLimit();
+    // How much silver still fits. Floored at zero, so silver above the limit counts as full, e.g.
+    // 230 of 200 leaves no room.
+    int silverRoom = Math.max(0, maxCount - currentCount);
 
     switch (item.getType()) {
       case HabitatSectionBuilder.SUB_TYPE_MULTI_HABITAT_CONTROLLER: {
@@ -53,25 +60,18 @@
       }
       case HabitatSectionBuilder.SUB_TYPE_POPULATION: {
         PrimaryCell cell = (PrimaryCell) view;
-        Trade wanted = (Trade) context.session.gameModel.gameResourceList.findById(6);
-        if (wanted != null) {
-          cell.setLeftIcon(wanted.getIconResId(context));
-          cell.setPrimaryText(wanted.getName(context));
-        }
-        cell.setRightText(String.valueOf(context.session.player.getSilver()));
-        // The note appears only at or above the limit; nothing clears it otherwise.
-        if (currentCount >= maxCount) {
-          cell.setSecondaryText(R.string.limit_reached);
-        }
+        bindSilverLabel(cell);
+        // Shows the real amount even when it lies above the limit, e.g. "230 / 200".
+        cell.setRightText(currentCount + " / " + maxCount);
+        bindLimitNote(cell, silverRoom);
         break;
       }
       case HabitatSectionBuilder.SUB_TYPE_SILVER: {
         PrimaryCell cell = (PrimaryCell) view;
-        Trade wanted = (Trade) context.session.gameModel.gameResourceList.findById(6);
-        if (wanted != null) {
-          cell.setLeftIcon(wanted.getIconResId(context));
-          cell.setPrimaryText(wanted.getName(context));
-        }
+        bindSilverLabel(cell);
+        // The plus sign marks this as silver that can still be added, not the current amount. It is
+        // set on every bind, so a full store shows "+0" instead of an older number.
+        cell.setRightText("+" + silverRoom);
         // The payload is the rate map the builder attaches; each key is a resource id and each
         // value its amount, so an entry with value 5 shows as "1 : 5". Ids that do not resolve get
         // no caption.
@@ -84,8 +84,9 @@
             cell.addCaption(resource.getIconResId(context), "1 : " + amount);
           }
         }
-        // Disabled once silver reaches the limit, e.g. 200 of 200.
-        cell.setEnabledWithClicks(currentCount < maxCount, true);
+        // Disabled once silver reaches the limit, e.g. 200 of 200; the note tells the player why.
+        bindLimitNote(cell, silverRoom);
+        cell.setEnabledWithClicks(silverRoom > 0, true);
         break;
       }
       case HabitatSectionBuilder.SUB_TYPE_HABITAT_NAME: {
@@ -105,4 +106,22 @@
     }
   }
 
+  // Sets the icon and name shared by both silver rows. If the resource lookup fails they are left
+  // unset, and the caller still shows its numbers.
+  private void bindSilverLabel(PrimaryCell cell) {
+    Trade silver = (Trade) context.session.gameModel.gameResourceList.findById(SILVER_RESOURCE_ID);
+    if (silver != null) {
+      cell.setLeftIcon(silver.getIconResId(context));
+      cell.setPrimaryText(silver.getName(context));
+    }
+  }
+
+  // Adds the limit note when no silver fits any more. The note appears only at or above the limit;
+  // nothing clears it otherwise.
+  private void bindLimitNote(PrimaryCell cell, int silverRoom) {
+    if (silverRoom == 0) {
+      cell.setSecondaryText(R.string.limit_reached);
+    }
+  }
+
 }
